Saving a picture to the gallery is fragile. If the bytes cannot be decoded, or the PNG cannot be written, an empty or broken entry is left in the user's photo collection, and the failure surfaces as a bare null-pointer error. On Android 10 and later the half-written image is visible to other apps while it is being written, and it is not placed explicitly under Pictures. On older versions the media scan is pointed at something that is not a file path, so it achieves nothing. A save should either publish one complete image or leave nothing behind and report a clear error.

Today saveToAlbum decodes the incoming bytes with BitmapFactory, builds a ContentValues with title, display name, mime type and the two dates, and picks the collection uri by SDK level. It inserts a row, opens an output stream on the returned uri, compresses the bitmap into it, and in a finally block closes the stream and calls updateMedia with uri.getPath(). Every step assumes the one before it succeeded, and the outcome for the user's gallery depends heavily on where it fails.

The first weak spot is decoding. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. Nothing checks for that, so the code goes on to insert a MediaStore row and open a stream. Only then does bmp.compress throw a NullPointerException. The finally block closes the stream and scans, and the exception propagates. The row stays in the collection with no image data in it, and the caller gets an exception that says nothing about the cause.

The second weak spot is the insert. ContentResolver.insert may return null when the provider refuses the row. openOutputStream(null) then fails with an unhelpful error, and because that call comes before the try, the finally block with uri.getPath() never runs. The third is that bmp.compress returns a boolean that is ignored. A false result leaves the same empty entry as a throw does, but the method reports success.

On Android 10 and later there is a visibility problem too. The row is inserted fully visible, so for as long as the PNG is being encoded, any gallery app watching the collection can see and open a zero-length or truncated image. MediaStore offers IS_PENDING for exactly this case: a row inserted with IS_PENDING set to 1 is private to the owning app until the flag is cleared. No RELATIVE_PATH is given either, so the destination folder is left to the provider's default rather than stated as Pictures, which is what the rest of the class, getAlbumStorageDir included, treats as home.

The media scan is the last issue. uri.getPath() on a content uri such as content://media/external/images/media/42 gives "/external/images/media/42". That is the path segment of the uri and not a location on disk, as the existing comment already admits, so MediaScannerConnection.scanFile is asked to index a path that does not exist. On Android 10 and later this scan is not needed anyway, because the provider indexes rows written through it, and clearing IS_PENDING with an update makes the provider refresh the entry. Before Android 10 the row carries the real file location in MediaStore.Images.Media.DATA, and that value is what should be scanned.

My plan keeps the public shape of saveToAlbum and updateMedia unchanged and restructures the body around one rule: a row that is created is either completed or deleted. The bitmap is checked right after decoding, and a null result throws an Exception that names the image, before any row exists. On Q and later, the Q branch that already chooses the collection also puts RELATIVE_PATH as Environment.DIRECTORY_PICTURES and IS_PENDING as 1. After insert, a null uri throws immediately, since there is nothing to clean up yet.

Writing then happens inside a try that catches Exception. Inside it, a null from openOutputStream is turned into an explicit exception. The stream is still closed in an inner finally, so it is released even when compress throws. A false from compress becomes an exception, and on Q and later a second ContentValues with IS_PENDING set to 0 is applied through update to publish the row. If anything in that try fails, the catch deletes the row through the same resolver and rethrows the original exception. Because the method already declares throws Exception, the rethrow needs no wrapping, and the caller receives the real cause instead of a secondary error from cleanup code.

I considered keeping the finally-based scan and only adding null checks. That would still leave orphan rows on failure and still scan a meaningless path, so it does not solve the actual problem. I also considered writing pre-Q images to a real File under getAlbumStorageDir and scanning that path. But this method has no album name to pass, and the MediaStore insert already creates the file on those versions. Querying DATA for the path the provider chose is the smaller and more faithful change. I will add a small private helper that runs a one-column query on the uri, closes the cursor in a finally, and returns null when there is no cursor or no row. The scan is then skipped rather than aimed at a wrong path. This needs imports for ContentResolver and Cursor.

The scan itself moves out of the write path. It now happens only after a successful write and only below Q, through the existing updateMedia, whose asynchronous behaviour and empty listener stay as they are. This is a change a caller can notice. Previously a failing save still triggered a scan and still left a gallery entry. Now a failing save leaves no entry and triggers no scan. The class header comment describes media scanning only in general terms. I will extend it to say that saves are published only when complete and rolled back otherwise. The comment about the finally block scanning even when compress throws becomes false, and it is replaced with one that describes the rollback.

To compare concretely, take bytes that are not an image. Today a row is inserted, compress throws NullPointerException, the stream closes, "/external/images/media/<id>" is scanned, and the empty row remains. With the new code an Exception whose message names the image is thrown before insert, and the collection is untouched. Now take a valid PNG on an Android 9 device. Today the image is written and the scan targets "/external/images/media/<id>". With the new code the image is written the same way, then the DATA column is read, and the scan targets the file path MediaStore recorded for that row. On Android 10 the same valid PNG is inserted as pending, written, and published with IS_PENDING set to 0, and no path scan is issued.

There are a few edge cases. A delete in the catch could itself fail. I let that propagate, because masking it would hide that an orphan may remain, and it can only happen after the original failure anyway. The catch is for Exception, not Throwable, so an OutOfMemoryError during compress still skips cleanup. That matches how the rest of the class treats errors, and attempting provider calls in that state is doubtful. The IS_PENDING and RELATIVE_PATH constants belong to API 29 and are only touched inside the SDK_INT >= Q branch and the matching check after compress, so older devices never reference them. The permission flow, the request code, onPermissionGranted and getAlbumStorageDir do not change, so AndroidLauncher's permission-result handling and the tests built around that code behave as they do now.

Tests should check several outcomes. Undecodable input throws before any row is inserted. A failed compress deletes the inserted row and rethrows. On Q and later a successful save performs exactly one update that clears IS_PENDING and no scan. Below Q the scanned path is the queried DATA value and not the uri path segment.

@@ -2,6 +2,9 @@
  * Android side of the game's file access. It requests read/write external storage permission and
  * reports a grant to a stored callback, writes PNG images into the shared images collection
  * through MediaStore, asks the media scanner to index paths, and returns a folder under the public
+ * Pictures directory. A saved image is only published once it is fully written; if decoding or
+ * writing fails, the collection entry is removed again and the cause is rethrown. The folder is
+ * under the public
  * Pictures directory. onPermissionGranted is reached either directly, when both permissions are
  * already held, or later from AndroidLauncher.onRequestPermissionsResult using this class's
  * request code. takeExternalStoragePermissions must run first so the callback is set.
@@ -9,9 +12,11 @@
 package com.galleto.colorju_mandala;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -81,6 +86,10 @@
         // PNG whatever their original format.
         byte[] bytes = stream.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Fail before touching MediaStore so that undecodable data never leaves an empty entry.
+        if (bmp == null) {
+            throw new Exception("Image data for " + name + " could not be decoded");
+        }
 
         String mimetype = "image/png";
 
@@ -98,23 +107,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             System.err.println("Android Q ......");
             collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            // Place the image under Pictures and keep it hidden from other apps until the data
+            // is complete; the flag is cleared once compress has succeeded.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         // insert creates the MediaStore row and returns its content uri; the image data is then
         // written through that uri.
-        Uri uri = androidLauncher.getContentResolver().insert(collection, values);
-
-        OutputStream out = androidLauncher.getContentResolver().openOutputStream(uri);
+        ContentResolver resolver = androidLauncher.getContentResolver();
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new Exception("MediaStore did not create an entry for " + name);
+        }
+
         try {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            // The finally block closes the stream and requests a media scan even when compress
-            // throws; the exception still propagates to the caller.
-            out.close();
-            // getPath returns the path part of the content uri, not a file-system path.
-            updateMedia(new String[]{uri.getPath()});
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new Exception("Could not open the MediaStore entry for " + name);
+            }
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                throw new Exception("PNG encoding failed for " + name);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishing the row makes MediaStore index it; no separate scan is needed.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+        } catch (Exception e) {
+            // Remove the incomplete entry so the gallery never shows an empty or broken image;
+            // the original cause still propagates to the caller.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The content uri's path is not a file-system path, so scan the file MediaStore
+            // recorded for the row instead.
+            String path = queryFilePath(uri);
+            if (path != null) {
+                updateMedia(new String[]{path});
+            }
         }
 
     }
@@ -134,6 +176,26 @@
 
     }
 
+    /**
+     * Returns the file-system path MediaStore stored for the row, or null if it has none.
+     * Only meaningful before Android 10, where the DATA column still holds a usable path.
+     */
+    private String queryFilePath(Uri uri) {
+        Cursor cursor = androidLauncher.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public File getAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
